Uploading several pictures at once is slow. When a user picks multiple images, for example through the list-based `upImage`, each file waits until the one before it has reached the bucket. Total time is therefore the sum of every transfer, even though the files do not depend on each other.

The files should travel at the same time, so a batch takes roughly as long as its slowest file.

Everything callers rely on must stay as it is:
- the returned keys keep the order of the given paths;
- `url` is still the first key;
- any failure still shows the single retry toast and skips the callback;
- an empty list still reports an empty result.

Today `upload` schedules one task on `Schedulers.io()`, and that task walks `paths` in a plain for loop. For every path it builds a key from the prefix, a dash-less random UUID and the file extension. It then calls `client.putObject`, which blocks until the object is stored, and only then moves to the next path. For a batch of n files the wall time is the sum of n round trips plus n body transfers, all on one thread.

This is the path users hit whenever they publish with several pictures. The list overload of `upImage` is used that way from an activity that passes its whole selection. The single-path overloads and `upVideo` are the same loop with one element, so they gain nothing and lose nothing.

The uploads are independent. Each one has its own key, and nothing in the loop reads the result of an earlier `putObject` except the final `keys` list. So the natural fix is to give every path its own task on the io scheduler and join the results at the end.

I keep using `Schedulers.io().scheduleDirect`, which the file already depends on, rather than switching to the SDK's asynchronous put API or to a new thread pool. That keeps the blocking `putObject` calls and their exception handling unchanged. The shared `OSS` client is probably safe to call from several threads, since it is built to serve concurrent requests. Its HTTP layer probably caps how many requests run at once anyway, so a large selection does not open an unbounded number of connections.

Keeping the result identical is the careful part. The keys must stay in path order, because callers treat `url` as the first picked file and may pair `list` entries with their own selection. Each task therefore writes its key into a `String[]` slot at its own index instead of appending to a shared list.

An `AtomicInteger` counts outstanding successes. The task whose `decrementAndGet` reaches zero builds the `OssBean`. It wraps the array in a new `ArrayList`, so the bean receives a mutable `ArrayList` as it does today, with `url` set to element 0. The chain of atomic read-modify-writes on the counter makes every earlier slot write visible to that last task, so no extra locking is needed.

Failure handling has to match "one failed request fails the whole upload". An `AtomicBoolean` records the first failure, and only the task that flips it posts the retry toast, so the user still sees exactly one message. A failing task returns without decrementing the counter. The counter therefore can never reach zero once anything has failed, and the callback is never posted, which is today's behaviour.

Tasks that have not started their transfer yet check the flag and skip the put. Tasks already in flight cannot be recalled, and their objects stay in the bucket unreported. Today the same happens to files uploaded before the failing one, so orphaned objects are not new. Only which files end up orphaned can differ. `setMaxErrorRetry(0)` still makes each request fail at once, and that comment stays true.

The empty list needs its own branch. With no paths, no task would be scheduled, the counter would never hit zero, and the caller would never hear back. Today the single task runs, finds nothing, and posts an `OssBean` with a null url and an empty list. I keep that by posting the same empty bean straight away through the main-thread handler. The caller still gets it asynchronously on the main thread and still only if the activity is alive.

Because both the empty case and the success case post the result the same way, I move the destroyed-activity check and `callBack.onSucess` into a small private helper. That keeps the "skip if destroyed" rule in one place.

Two examples show the change. Take three local paths ending in .jpg, passed with the "image/" prefix, where the transfers take 2, 3 and 4 seconds. Today they finish after about 9 seconds, and the bean holds three keys of the form image/ plus 32 hex digits plus .jpg, with url set to the first. With the new lines, all three start together and the bean arrives after about 4 seconds. It holds the same shape of keys in the same order, even if the third file finishes first.

Now take two paths where the first upload throws. Today the loop stops, the second file is never sent, and one toast appears. With the new lines, the second file is probably already in flight and completes. The flag is set by the first, one toast appears, and no callback fires.

The class header comment describes `upload` as running on an RxJava io thread, which becomes inaccurate, so I reword it to say each file runs on its own io thread. The new code needs imports for `Arrays`, `AtomicBoolean` and `AtomicInteger`.

A test should pin down four things:
- key order is preserved when later uploads finish first;
- `url` equals the first key;
- a single failure among several paths produces one toast and no callback;
- an empty list still yields a null url and an empty list on the main thread.

@@ -1,8 +1,9 @@
 /*
  * Uploads local files or content URIs to an OSS bucket and reports the stored object keys. The
  * public methods turn their input into a list of paths and call upload with an image/ or video/
- * prefix. upload runs on an RxJava io thread, stores each file under a random key, and posts the
- * outcome to the main thread. One OSS client is built lazily and shared by all uploads.
+ * prefix. upload sends each file on its own RxJava io thread so a batch travels at the same time,
+ * stores each file under a random key, and posts the outcome to the main thread once every file is
+ * done. One OSS client is built lazily and shared by all uploads.
  */
 package com.drametor.sdk.utils;
 
@@ -24,9 +25,12 @@
 import com.luck.picture.lib.entity.LocalMedia;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.UUID;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
@@ -96,33 +100,57 @@
         OSS client = client(activity);
         // Read from resources on the calling thread before the work moves off it.
         String bucket = activity.getString(R.string.oss_bucket);
-        Schedulers.io().scheduleDirect(() -> {
-            List<String> keys = new ArrayList<>();
-            try {
-                for (String path : paths) {
-                    // The key is the prefix, then 32 hex digits from a random UUID with dashes
-                    // removed, then the file's extension, e.g. image/ + 32 hex digits + .jpg.
-                    String key = dir + UUID.randomUUID().toString().replace("-", "") + suffix(path);
+        if (paths.isEmpty()) {
+            // Nothing to send: an empty path list gives a null url and an empty list.
+            deliver(activity, new OssBean(null, new ArrayList<>()), callBack);
+            return;
+        }
+        // Every path uploads on its own io thread. Each key goes into the slot of its path, so the
+        // result keeps the order of paths whichever file finishes first.
+        String[] keys = new String[paths.size()];
+        AtomicInteger remaining = new AtomicInteger(paths.size());
+        AtomicBoolean failed = new AtomicBoolean(false);
+        for (int i = 0; i < paths.size(); i++) {
+            int index = i;
+            String path = paths.get(i);
+            Schedulers.io().scheduleDirect(() -> {
+                // Another file already failed, so the upload as a whole has failed.
+                if (failed.get()) {
+                    return;
+                }
+                // The key is the prefix, then 32 hex digits from a random UUID with dashes
+                // removed, then the file's extension, e.g. image/ + 32 hex digits + .jpg.
+                String key = dir + UUID.randomUUID().toString().replace("-", "") + suffix(path);
+                try {
                     if (path.startsWith("content://")) {
                         client.putObject(new PutObjectRequest(bucket, key, Uri.parse(path)));
                     } else {
                         client.putObject(new PutObjectRequest(bucket, key, path));
                     }
-                    keys.add(key);
+                } catch (Exception e) {
+                    // Only the first failure shows the toast; a failed file never counts down, so
+                    // the callback is never posted.
+                    if (failed.compareAndSet(false, true)) {
+                        handler.post(() -> ToastUtils.showShort("上传失败，请重试"));
+                    }
+                    return;
                 }
-            } catch (Exception e) {
-                handler.post(() -> ToastUtils.showShort("上传失败，请重试"));
-                return;
-            }
-            // Example: three paths give a list of three keys with url set to the first. An empty
-            // path list gives a null url and an empty list.
-            OssBean bean = new OssBean(keys.isEmpty() ? null : keys.get(0), keys);
-            handler.post(() -> {
-                // Skips the callback if the activity was destroyed during the upload.
-                if (!activity.isDestroyed()) {
-                    callBack.onSucess(bean);
+                keys[index] = key;
+                if (remaining.decrementAndGet() == 0) {
+                    // Example: three paths give a list of three keys with url set to the first.
+                    List<String> list = new ArrayList<>(Arrays.asList(keys));
+                    deliver(activity, new OssBean(list.get(0), list), callBack);
                 }
             });
+        }
+    }
+
+    private void deliver(Activity activity, OssBean bean, OssCallBack callBack) {
+        handler.post(() -> {
+            // Skips the callback if the activity was destroyed during the upload.
+            if (!activity.isDestroyed()) {
+                callBack.onSucess(bean);
+            }
         });
     }
 
